The feed view model tests cover one recovery path: the feed list fails to load, the server starts answering, and one Retry loads the list. They do not cover the case where the server is still down when the reader retries. A Retry that did nothing would leave the same error on screen, so the state alone cannot reveal it. Please cover a Retry that fails again, followed by one that succeeds with the linked feed still selected. The tests should also confirm that every Retry really asks the server for the feed list.

The header describes the current coverage. The first test starts with an error body, swaps in a published feed list and retries. The second calls applyFlagRecommend directly. The only Retry in these lines is therefore sent after answer has been reassigned to published, so it always succeeds. Nothing covers a reader who retries while the server is still failing, which is probably the commonest use of that button.

This case cannot be checked properly with the state alone. Suppose the first load gets {"errors":[{"message":"unavailable"}]} and the reader sends Retry with answer unchanged. A Retry that asks the server again and fails should end with isError true and publishedFeeds empty. A Retry that is silently dropped ends with exactly the same two values. A test that read only uiState would pass for both, so I need a second observation, and the natural place for it is the transport.

At present the transport keeps no trace of what it was asked. Its execute parses answer against the requested operation and emits the result, and that is all. The comment in the successful Retry case says that Retry issues a new feed list request. That claim is supported only indirectly, by the published feeds showing up in the state afterwards. In the failing case even that indirect evidence is missing.

I could count every call to execute, but that would be too loose. All Apollo clients share this one transport, as the header says, so a Retry might also trigger some unrelated query, and a total would rise even if the feed list were never asked for. I want to count only the operations that request the feed list. The published answer is keyed by listPublishedFeeds, so the GraphQL document of the query that reads it has to contain that name. Checking request.operation.document() for it avoids relying on the generated name of the query class, which I would otherwise have to look up.

The count belongs inside the flow builder, just before emit. A flow is cold, so code outside the builder would run when execute is called, even if nobody collected the result. Inside the builder, the counter rises only when a response is actually being produced. The emitted value is the same expression as before, so every operation still gets what it gets today. A plain Int is enough, because the Apollo client runs on Dispatchers.Unconfined and the tests idle the main looper themselves.

Three Retries across two tests would repeat the same steps: send the intent, idle the looper, compare the counter. I prefer a small helper that does this and returns how many feed list requests the Retry caused. Returning the difference rather than the running total matters, because the load started on construction also goes through the transport. If that load makes one request, the total is already 1 before any Retry, and checking that the total is positive would prove nothing. With the difference, a dropped Retry returns 0 and one that reaches the server returns at least 1.

I compare that result with greater than zero, not with exactly one. The behaviour worth protecting is that a Retry reaches the server. Whether the view model needs one request or two to do so is its own business, and an exact number would break the tests over a harmless change there. The existing successful Retry goes through the same helper, so its comment about a new request becomes something the test checks. Its later expectations on the paths, the selected feed and isError are unchanged.

The new case opens the screen with "latest" as the saved feed key and leaves answer at the error body. After the first Retry it expects at least one feed list request, isError still true and publishedFeeds still empty. It then sets answer to published and retries again. Now it expects the paths "top" and "latest" in that order, "latest" as the current key, and isError false.

The selected feed is the part most likely to go wrong over two failures. If a failed load consumed or cleared the requested path, the final Retry could still show both feeds but fall back to another selection. Because "latest" comes second in the list, a fallback to the first entry would give "top", and the assertion would catch it. A link to "top" would hide that mistake, so I keep "latest" here.

I leave isOffline out of the new case, since it depends on the network status and not on whether a Retry was sent. The header needs attention too: with the new case placed between the existing two, the applyFlagRecommend test is no longer the second one, so the header has to call it the last and mention both the repeated failure and the request count. No production code changes, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds a real ConversationsFeedViewModel whose Apollo clients all share one transport. That
  * transport answers every request from the JSON held in answer, so a test decides what the server
- * says by reassigning it. The first test starts with an error body, then swaps in a published feed
- * list and retries. The second test calls applyFlagRecommend directly to see how one
+ * says by reassigning it. The transport also counts the feed list requests, so a test can tell a
+ * Retry that failed again from one that never asked. The first test starts with an error body, then
+ * swaps in a published feed list and retries. The second test retries once while the server still
+ * fails and once after it recovers. The last test calls applyFlagRecommend directly to see how one
  * recommendation entry changes a comment row's count. Every dispatcher is Unconfined and the main
  * looper is idled after each step, so pending work has run before uiState is read.
  */
@@ -55,11 +57,20 @@
      * Starts as a GraphQL error body, which is what makes the view model's first feed load fail.
      */
     private var answer = """{"errors":[{"message":"unavailable"}]}"""
+    /**
+     * How many requests for the published feed list the transport has answered so far, whether with
+     * an error or with feeds.
+     */
+    private var feedListRequests = 0
     private val transport = object : NetworkTransport {
         // Parses the current answer against whichever operation was requested, so a single string
-        // serves every query and mutation made through this transport.
+        // serves every query and mutation made through this transport. Only operations whose
+        // document asks for listPublishedFeeds are counted.
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>) =
-            flow { emit(request.operation.parseResponse(Buffer().writeUtf8(answer).jsonReader(), request.requestUuid)) }
+            flow {
+                if ("listPublishedFeeds" in request.operation.document()) feedListRequests++
+                emit(request.operation.parseResponse(Buffer().writeUtf8(answer).jsonReader(), request.requestUuid))
+            }
         override fun dispose() = Unit
     }
     /**
@@ -112,6 +123,17 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Sends one Retry, idles the main looper, and returns how many feed list requests that Retry
+     * caused. Requests made earlier, such as the load on construction, are not included.
+     */
+    private fun retry(model: ConversationsFeedViewModel): Int {
+        val before = feedListRequests
+        model.handleIntent(ConversationsViewModelIntent.Retry)
+        shadowOf(Looper.getMainLooper()).idle()
+        return feedListRequests - before
+    }
+
     @Test
     fun aFailedFeedListShowsTheErrorAndRetryShowsThePublishedFeedsByRankWithTheLinkedOneSelected() {
         // The saved-state entry names the feed the screen was opened for, by its path.
@@ -123,14 +145,34 @@
         // Reassigning answer changes only requests made afterwards; Retry issues a new feed list
         // request, and that request gets the published list.
         answer = published
-        model.handleIntent(ConversationsViewModelIntent.Retry)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(retry(model) > 0)
         val state = model.uiState.value
         // Ascending rank puts top (1) before latest (2); feed 3 with an empty path and feed 4 with
         // no rank are absent.
         assertEquals(listOf("top", "latest"), state.publishedFeeds.map { it.path })
         // latest stays selected because the saved-state key named it, even though it is second in
         // the sorted list.
+        assertEquals("latest", state.currentKey?.path)
+        assertFalse(state.isError)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsTheErrorAndALaterRetryStillSelectsTheLinkedFeed() {
+        val model = model(SavedStateHandle(mapOf(ConversationsFeedViewModel.EXTRA_FEED_KEY to "latest")))
+        assertTrue(model.uiState.value.isError)
+
+        // answer is still the error body, so the state looks the same as before this Retry; only
+        // the request count shows that the server was asked again.
+        assertTrue(retry(model) > 0)
+        assertTrue(model.uiState.value.isError)
+        assertTrue(model.uiState.value.publishedFeeds.isEmpty())
+
+        // Two failed loads must not lose the linked path: latest is second in the list, so falling
+        // back to the first feed would select top instead.
+        answer = published
+        assertTrue(retry(model) > 0)
+        val state = model.uiState.value
+        assertEquals(listOf("top", "latest"), state.publishedFeeds.map { it.path })
         assertEquals("latest", state.currentKey?.path)
         assertFalse(state.isError)
     }
